The hour lookups only answer one label at a time. A screen that needs the hours for several selected labels has to start one database task per label. It then has to gather that many separate callbacks, each bringing back one Hour or null, before it can continue.

Hour lookups should accept a whole set of labels and return the matching hours as one list in a single callback. Repeated or null labels should be tolerated. Empty input should yield an empty list rather than an invalid query. findAll, find and findByLabel must behave exactly as they do now.

Right now the manager has three read paths. findByLabel and find each build a SelectDBTask with a single-argument where clause, "hour_label=?" or "hour_id=?". They read only the first cursor row into a field of an anonymous DBTaskCallbacks and hand that one Hour, or null, to a DBFindCallbacks. findAll builds a SelectDBTask with no where clause. Its anonymous callback walks the whole cursor with a moveToFirst-guarded do-while, collects one Hour per row into a list, and passes that list to a DBFindAllCallbacks. That list is never null: it is created empty in the field initializer.

We know of at least one caller that resolves a selected hour by label through findByLabel. A caller with several labels has nothing better than calling findByLabel in a loop. Each call is its own task, so each result arrives in its own callback, and the caller has to count completions to know when everything has come back. Each of those results is also capped at one row by the moveToFirst check. The missing piece is a lookup that takes many labels and answers with a list, the way findAll already does.

The list-building logic in findAll's callback is exactly what the new lookup needs. It has the do-while over the cursor, the empty-list-not-null guarantee, per-hour debug logging behind Log.isDebugEnabled, and the final dataFound(hours). The only thing that should differ is the line logged when nothing matches: findAll logs "hours not found", and a label lookup should say which labels it tried. So I move that anonymous callback into a private factory method, hourListCallbacks, which takes the not-found message and the DBFindAllCallbacks and returns the DBTask.DBTaskCallbacks<Cursor>. findAll then passes hourListCallbacks("hours not found", callbacks) to the same SelectDBTask constructor it uses today. Its log text, its ordering and its empty-list result stay identical.

I keep the factory returning an anonymous class rather than declaring a named nested class that implements DBTaskCallbacks. The file only ever instantiates DBTaskCallbacks anonymously, overriding onBeginTransaction, onPreFinalizeTransaction and onCompletion. I don't want to assume whether it is an interface or an abstract class, and an anonymous class compiles either way. The factory is an instance method so it can reach CLASSTAG and keep the same shape as the other callbacks.

I leave find and findByLabel with their own anonymous callbacks. They could share a single-row factory too, but that is a separate tidy-up with no bearing on the batch lookup. Leaving them alone guarantees that their log lines, including the id in "hour not found: " + id, and their null-on-miss contract are untouched.

The new public method is findByLabels(Collection<String> labels, DBFindAllCallbacks<Hour> callbacks). Accepting a Collection rather than a List lets callers pass a set of selections directly. The result type matches findAll, so a caller that already handles findAll's list can reuse that handler.

Building the query needs care. I first copy the labels into a LinkedHashSet, skipping nulls. Binding a null into the selection argument array probably makes the platform reject the query. A duplicate label would only add a redundant placeholder, since IN matches a row once regardless of how often the value appears. The LinkedHashSet keeps the caller's first-seen order, so the argument array and the log message read predictably. From the distinct count I build "hour_label IN (" plus that many question marks separated by commas plus ")". The set's toArray fills the bound arguments, so every label still goes through binding and never into the SQL text.

The empty case cannot go to the database at all, because "hour_label IN ()" is not valid SQLite. When the collection is null, empty, or holds only nulls, the method logs "hours not found: no labels given" and immediately hands the caller a fresh empty ArrayList, without starting a task. That keeps the never-null list contract of findAll. It does mean the callback fires synchronously in that case, before findByLabels returns, whereas the database path completes through the task. I state this in the javadoc so callers do not rely on the callback always arriving later.

Row semantics differ deliberately from findByLabel. The list path reads every cursor row, so if two rows share a label, both come back. A label that matches nothing simply contributes no element, rather than a null placeholder. The rows arrive in cursor order, which need not follow the order of the labels passed in. The javadoc says all three things so that nobody zips the result against the input.

Take labels of "Morning", "Noon", "Morning" and null. Today the caller would issue four findByLabel calls. The null one binds a null argument, and each "Morning" call yields at most one Hour in its own callback. With the new method, the distinct set is Morning then Noon, the where clause is "hour_label IN (?,?)", and the arguments are Morning and Noon. One task runs, and one callback receives a list of every row labelled Morning or Noon. If neither exists, the log line reads "hours not found for labels: [Morning, Noon]" and the list is empty. With an empty collection, no task runs, the log reads "hours not found: no labels given", and dataFound gets an empty list.

One limit remains. SQLite caps the number of bound parameters per statement, so a very large label set could exceed it. Splitting into chunks would mean coordinating several asynchronous tasks into one callback, which is more machinery than the current callers probably need. I document that callers should keep the number of distinct labels within that bound.

Beyond the three new imports, the rest of the file needs little change. The import block gains Collection, LinkedHashSet and Set; ArrayList and List are still used. The file header describes per-lookup anonymous callbacks, which stays accurate for the single-row paths. I extend it to say that the list lookups now share one callback built by hourListCallbacks. findAll's javadoc still holds as written: no where clause, cursor order, empty list never null.

A test should pin down several things. findAll keeps logging "hours not found" and delivers an empty non-null list on an empty table. findByLabels with duplicate and null labels issues a single query and returns all matching rows. A label with two matching rows yields both rows. Null, empty and all-null input each deliver an empty list without touching the database. findByLabel still returns only the first row, or null, exactly as before.

@@ -4,7 +4,8 @@
  * with or without a where clause, plus an anonymous DBTaskCallbacks. Its onPreFinalizeTransaction
  * turns cursor rows into Hour objects and keeps them in a field of that callback. onCompletion
  * then logs the outcome and passes that field to the caller, so it works only with objects already
- * copied out of the cursor.
+ * copied out of the cursor. The lookups that return a list, findAll and the multi-label
+ * findByLabels, share one such callback, built by hourListCallbacks.
  */
 package com.seldalor.db;
 
@@ -19,7 +20,10 @@
 import com.ixvario.commons.db.task.SelectDBTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HourManager extends DBManager<Hour> {
 
@@ -27,6 +31,52 @@
 
     public HourManager(SQLiteOpenHelper openHelper) {
         super(openHelper);
+    }
+
+    /**
+     * Builds the callbacks shared by the lookups that hand back a list. Every cursor row becomes
+     * one Hour, in cursor order, and the caller receives an empty list rather than null when
+     * nothing matches; notFoundMessage is the line logged in that case.
+     */
+    private DBTask.DBTaskCallbacks<Cursor> hourListCallbacks(final String notFoundMessage,
+                                                            final DBFindAllCallbacks<Hour> callbacks) {
+        return new DBTask.DBTaskCallbacks<Cursor>() {
+
+            private List<Hour> hours = new ArrayList<Hour>();
+
+            @Override
+            public void onBeginTransaction(SQLiteDatabase db) {
+            }
+
+            @Override
+            public void onPreFinalizeTransaction(SQLiteDatabase db, Cursor cursor) {
+                // moveToFirst guards the do-while so an empty cursor adds nothing. Each
+                // pass builds one Hour from the current row before advancing.
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        final Hour hour = new Hour(cursor);
+                        hours.add(hour);
+                    } while (cursor.moveToNext());
+                }
+            }
+
+            @Override
+            public void onCompletion(Cursor cursor) {
+                if (hours != null && !hours.isEmpty()) {
+                    // One log line per hour is written only when debug logging is enabled,
+                    // so large results are not logged row by row otherwise.
+                    if (Log.isDebugEnabled()) {
+                        for (final Hour hour : hours) {
+                            Log.d(CLASSTAG, "hour found: " + hour.toString());
+                        }
+                    }
+                } else {
+                    Log.d(CLASSTAG, notFoundMessage);
+                }
+                if (callbacks != null)
+                    callbacks.dataFound(hours);
+            }
+        };
     }
 
     @Override
@@ -115,6 +165,44 @@
                 }).execute();
     }
 
+    /**
+     * Looks up every hour whose hour_label is one of the given labels, in a single query with one
+     * bound argument per distinct label. Null and repeated labels are ignored. Every matching row
+     * is returned, so two rows sharing a label both appear; a label matching no row contributes
+     * nothing. Rows come in cursor order, which need not follow the order of the labels. Keep the
+     * number of distinct labels within SQLite's limit on bound arguments. A null or empty
+     * collection, or one holding only nulls, runs no query: the caller immediately receives an
+     * empty list, never null.
+     */
+    public void findByLabels(Collection<String> labels, final DBFindAllCallbacks<Hour> callbacks) {
+        final Set<String> distinctLabels = new LinkedHashSet<String>();
+        if (labels != null) {
+            for (final String label : labels) {
+                if (label != null)
+                    distinctLabels.add(label);
+            }
+        }
+        if (distinctLabels.isEmpty()) {
+            // "hour_label IN ()" is not valid SQL, so there is nothing to ask the database.
+            Log.d(CLASSTAG, "hours not found: no labels given");
+            if (callbacks != null)
+                callbacks.dataFound(new ArrayList<Hour>());
+            return;
+        }
+        final StringBuilder where = new StringBuilder("hour_label IN (");
+        for (int i = 0; i < distinctLabels.size(); i++) {
+            if (i > 0)
+                where.append(',');
+            where.append('?');
+        }
+        where.append(')');
+        new SelectDBTask(this.getOpenHelper(),
+                "hour",
+                where.toString(),
+                distinctLabels.toArray(new String[distinctLabels.size()]),
+                hourListCallbacks("hours not found for labels: " + distinctLabels, callbacks)).execute();
+    }
+
     @Override
     public void delete(Hour data, DBDeleteCallbacks<Hour> callbacks) {
     }
@@ -131,43 +219,7 @@
     public void findAll(final DBFindAllCallbacks<Hour> callbacks) {
         new SelectDBTask(this.getOpenHelper(),
                 "hour",
-                new DBTask.DBTaskCallbacks<Cursor>() {
-
-                    private List<Hour> hours = new ArrayList<Hour>();
-
-                    @Override
-                    public void onBeginTransaction(SQLiteDatabase db) {
-                    }
-
-                    @Override
-                    public void onPreFinalizeTransaction(SQLiteDatabase db, Cursor cursor) {
-                        // moveToFirst guards the do-while so an empty cursor adds nothing. Each
-                        // pass builds one Hour from the current row before advancing.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            do {
-                                final Hour hour = new Hour(cursor);
-                                hours.add(hour);
-                            } while (cursor.moveToNext());
-                        }
-                    }
-
-                    @Override
-                    public void onCompletion(Cursor cursor) {
-                        if (hours != null && !hours.isEmpty()) {
-                            // One log line per hour is written only when debug logging is enabled,
-                            // so large tables are not logged row by row otherwise.
-                            if (Log.isDebugEnabled()) {
-                                for (final Hour hour : hours) {
-                                    Log.d(CLASSTAG, "hour found: " + hour.toString());
-                                }
-                            }
-                        } else {
-                            Log.d(CLASSTAG, "hours not found");
-                        }
-                        if (callbacks != null)
-                            callbacks.dataFound(hours);
-                    }
-                }).execute();
+                hourListCallbacks("hours not found", callbacks)).execute();
     }
 
 }
